The price shown in the wine list is wrong for some reference prices. Very large values such as 12345678 appear as "￥1", and very small ones such as 0.0005 appear as "￥5". The list should always show the whole-yuan amount of the price, or the grey "no price" text when there is none.

Today the reference price is turned into text with Float.toString, and the list keeps everything before the last dot of that text. Comparing that text to "0.0" decides whether the grey "价格暂无" placeholder appears. The cut works for ordinary values such as 128f, which gives "128.0" and then "￥128". But Float.toString switches to exponent notation for magnitudes of 10^7 and above, and for those below 10^-3. So 12345678f becomes "1.2345678E7", and the row shows "￥1". 0.0005f becomes "5.0E-4", and the row shows "￥5". For NaN or Infinity there is no dot at all, lastIndexOf returns -1, and substring throws while the row is being bound.

The fix should build the number from the Float value rather than from its text. referencePrice.longValue() drops the fraction the same way the current cut does, so 99.5f still shows "￥99", and Long.toString never uses an exponent. I considered keeping the string and stripping a trailing ".0", or parsing the exponent form. Both still depend on Float.toString's output format. A numeric conversion avoids that format entirely. The zero check also moves to the number itself, as a float comparison with 0f. That makes the checks for "null" and "0.0" unnecessary, because the text is now empty exactly when there is no price or the price is zero.

A few edge cases follow. A negative price such as -5f still shows "￥-5", as before. A negative zero compares equal to 0f, so it now gets the placeholder instead of "￥-0". A price between 0 and 1, such as 0.5f, still shows "￥0". NaN no longer throws; it shows "￥0". The price branch then simply prefixes the stored text with "￥". The grey colour and the hidden mprice_text stay exactly as they are. The comments on both places describe the old string format and need to be rewritten.

A test should pin down these cases: 128f shows "￥128", 99.5f shows "￥99", 12345678f shows "￥12345678", 0.0005f shows "￥0", and both null and 0f show the grey placeholder.

@@ -46,11 +46,13 @@
 
 		String hasFavor = mList.get(position).getHasFavor();
 		Integer favorNum = mList.get(position).getFavorNum();
-        // The price string stays empty when there is no reference price, which sends it to the "no
-        // price" branch below; otherwise Float.toString gives text such as "128.0" for 128f.
+        // The price string stays empty when there is no reference price or the price is zero,
+        // which sends it to the "no price" branch below. Otherwise only the whole-yuan part is
+        // kept, written as a plain integer: 128f gives "128", 99.5f gives "99" and 12345678f gives
+        // "12345678" instead of the exponent form that Float.toString would produce.
         String i_conventionalPrice="";
-        if(referencePrice!=null){
-         i_conventionalPrice = Float.toString(referencePrice);
+        if(referencePrice!=null && referencePrice.floatValue() != 0f){
+         i_conventionalPrice = Long.toString(referencePrice.longValue());
         }
 		String i_label = mList.get(position).getLabel();
 		String i_labelTwo = mList.get(position).getLabelTwo();
@@ -217,20 +219,17 @@
 
 		holder.mwine_english_name.setText(i_english_name);
 
-		// An empty string (no price), "null" or "0.0" all show the grey placeholder. Otherwise the
-		// text before the last dot is kept, so "128.0" shows "￥128" and "99.5" is cut to "￥99".
-		if (i_conventionalPrice.equals("null")
-				|| i_conventionalPrice.length() == 0|| i_conventionalPrice.equals("0.0")) {
+		// An empty string (no price or a zero price) shows the grey placeholder. Otherwise the
+		// text already holds the whole-yuan amount, so "128" shows "￥128".
+		if (i_conventionalPrice.length() == 0) {
 			holder.mwine_price.setText("价格暂无");
 			holder.mprice_text.setVisibility(View.GONE);
 			// The grey colour stays on this view until ResetHolder sets it back to red when the
 			// row is reused.
 			holder.mwine_price.setTextColor(Color.rgb(128, 128, 128));
 		} else {
-			String str_price = i_conventionalPrice.substring(0,
-					i_conventionalPrice.lastIndexOf("."));
 			holder.mprice_text.setVisibility(View.GONE);
-			holder.mwine_price.setText("￥" + str_price);
+			holder.mwine_price.setText("￥" + i_conventionalPrice);
 		}
 		// A medal appears only for an exact gold, silver or bronze award string, or for any string
 		// containing the special-award text. Any other value, or null, leaves the medal and text
